Some form fields depend on another field and are shown through that parent instead of being listed. Today the parent is found only if it comes earlier on the same page. If paging puts the parent on an earlier page, or the form declares it later, the dependent field disappears without a trace. Dependent fields that do attach also arrive without their selectable values or the phones. They should reach their parent anywhere in the form, as complete as listed fields. Attachments made today must not be displaced, and a dependent with no free parent stays left out.

getFormListBySteps treats a field with dependencyFields differently from the rest. Such a field is not added to step2FormItems. Instead, a loop walks backward over the current page and looks for an item whose label equals dependencyFields.name. The first hit receives both dependencyFields and a newly built dependencyFormField, and the loop breaks. If the loop finds nothing, the field is simply gone, because nothing after the loop handles that case.

The search covers only step2FormItems, which holds the page being filled and only the items added so far. That leaves two situations in which a valid parent is missed. The first is paging: a section that would go past step_1_viewpager_count starts a new page, so a dependent in the second section can no longer see a parent in the first. The second is order: a parent declared after its dependent is not yet in the list when the search runs.

The paging case is the more awkward one, because the result depends on a number the form author does not control. Suppose the first section holds a field labelled "Reason" and fills page 0, and the second section holds "Reason detail", which depends on "Reason". When both sections fit on one page, the detail is attached. When the second section starts page 1, the search sees only that page's form label and section label, finds no match, and the detail is lost. With the new lookup, "Reason" on page 0 receives the detail in both cases.

The second weakness is in how the dependent item is built. The constructor call for a dependent stops after sectionI.properties, while the call for a listed field goes on to pass a copy of valuesList and the phones. If a dependent field arrives with three entries in valuesList, the resulting dependencyFormField is built with none of them passed. The screen probably needs those entries to offer a choice, and a dependent phone field probably needs the phones in the same way.

I solve the second problem by building the item once, before deciding where it goes. The longer constructor call already covers everything the shorter one does, so one formItem serves both branches and the two can no longer drift apart. Passing the extra arguments in a second copy of the call would also work, but it would preserve the duplication that allowed the difference in the first place.

For the lookup, I keep the current page as the first place to search, still from the newest item backward and still over all items, label items included. Any dependent that finds its parent today therefore finds the same parent afterwards. Only when that search fails do I look further, in a list of every listed field across all pages. That list leaves out the form and section labels, because a section title on another page that happens to share the name is not a sensible parent.

The earlier fields are searched from the newest backward, which extends the existing rule of taking the closest match. If that also fails, the parent may still be ahead, so the attachment is deferred until all sections have been read. At that point the search runs from the front. Every matching field that was already listed when the dependent was read had been taken by then, and an attachment is never removed, so the first free match is the nearest later one.

For example, take a page whose section declares "Branch", depending on "Bank", and then "Bank" itself. Today the search for "Bank" runs while the page holds only the two label items, so "Branch" is dropped and "Bank" has no dependencyFormField. With the deferred step, "Bank" is listed first, and once the sections are done it receives "Branch". The page still shows the same items, since the dependent was never meant to have an entry of its own.

A parent has only one dependencyFormField, and this needs care. Today, when two dependents on the same page name the same earlier parent, the second replaces the first. I leave that as it is. The wider lookups, however, accept only a parent whose dependencyFormField is still null. Otherwise a field from page 1 could push out a dependent that page 0 already attached, and a form that works today would lose a field it currently shows.

The consequence is that some dependents can still be left out: those whose parent does not exist anywhere, and those whose only parent is already taken. I considered listing such a field on its own, but that would show a conditional field with no condition, and it would add entries to pages. Supporting several dependents per parent would need a change to WrittenComFormField and probably to the screen that reads it, so it does not belong here.

I also considered a separate first pass that indexes every field by label and a second pass that attaches dependents. A plain label index would lose the closest-match rule when two fields share a label, and it would change results for forms that work today. Deferring only the dependents that found nothing keeps the single walk over the sections and limits the new behaviour to the fields that are currently dropped.

The deferred work is held as small functions that capture the dependent item and its dependencyFields, and they run just before the last page is stored. The earlier pages are in the result map by then, but that does no harm, because the pages and the list of listed fields hold the same item objects. Setting a property on a parent is therefore visible through its page. With null sections both new lists stay empty, so the single empty page remains.

I also replace the let followed by an Elvis run with an ordinary null check on dependencyFields. In the old form, the listing branch would also run if the let block ever returned null, which is easy to trigger by accident once that block ends in something other than a loop. The signature and return type stay the same, so WrittenComFlowActivity, which works with this view model, needs no change to compile. The file header and the function comment do need to describe the wider lookup.

Tests should pin down a parent on an earlier page and a parent declared later, checking that the parent carries both dependencyFields and dependencyFormField and that the dependent is not listed. Another should check that a dependent keeps its valuesList entries and the phones. Two more should protect current behaviour: the last of two dependents on one page still wins, and a dependent from a later page does not replace one already attached. A final case with an unknown parent name should confirm that the field is left out and that the remaining items are unaffected.

@@ -2,8 +2,9 @@
  * Turns a written-communication form response into pages of display items for a view pager, keyed
  * by step index from 0. Each page opens with a form-label item of type 1, and each section adds a
  * label item of type 2 followed by its fields. Each field's visual type is mapped to a numeric
- * item type. A field with dependencyFields is not listed on its own; it is attached to the
- * matching earlier item on the same page. Sections are never split: a section that would go past
+ * item type. A field with dependencyFields is not listed on its own; it is attached to the item it
+ * depends on: the closest earlier match on the same page, or else a listed field anywhere in the
+ * form that has no dependent yet. Sections are never split: a section that would go past
  * step_1_viewpager_count starts a new page.
  */
 package com.branotec.bl.features.writtencommunication.viewmodel
@@ -28,6 +29,11 @@
     /**
      * A null response gives an empty map, and null sections give a single entry 0 holding an empty
      * list.
+     *
+     * A dependent field is shown on the page of the field it depends on, which may be another page
+     * than the one its own section is on. An item holds one dependent: on the same page the last
+     * one wins, while a dependent from elsewhere never replaces one that is already attached. A
+     * dependent field that finds no such item in the whole form is left out.
      */
     fun getFormListBySteps(
         writtenComFormResponse: WrittenComFormResponse?,
@@ -38,6 +44,10 @@
         writtenComFormResponse?.let { writtenComFormResponseIt ->
             var step2FormItems = ArrayList<WrittenComFormField>()
             var stepCount = 0
+            // All fields listed so far on any page, in form order and without the label items.
+            val listedFields = ArrayList<WrittenComFormField>()
+            // Attachments of dependent fields that are declared before the field they depend on.
+            val pendingDependents = ArrayList<() -> Unit>()
 
             writtenComFormResponseIt.sections?.let { sections ->
                 var isFirstLabel = true
@@ -105,69 +115,66 @@
                                 }
                             }
 
-                            // a dependent field is attached to the field it depends on
-                            sectionI.dependencyFields?.let { dependencyFields ->
-                                val updatedIndex = step2FormItems.size -1
-                                // The search runs backward from the newest item on the current
-                                // page, and the closest item whose label equals
-                                // dependencyFields.name receives the dependency. If no item on the
-                                // page matches, the field is not added anywhere.
-                                for(i in updatedIndex downTo 0) {
-                                    if(step2FormItems[i].label == dependencyFields.name) {
-                                        step2FormItems[i].dependencyFields = dependencyFields
-                                        // The dependent field is built without valuesList or
-                                        // phones, unlike the regular fields below.
-                                        WrittenComFormField(
-                                            formType,
-                                            sectionI.label,
-                                            sectionI.name,
-                                            sectionI.sourceType,
-                                            sectionI.values,
-                                            sectionI.isReadOnly,
-                                            sectionI.defualtValue,
-                                            sectionI.isMandatory,
-                                            sectionI.comment,
-                                            sectionI.type,
-                                            sectionI.properties
-                                        ).let { sectionIField ->
-                                            step2FormItems[i].dependencyFormField = sectionIField
-                                        }
+                            // Listed and dependent fields are built alike, with a copy of
+                            // valuesList in a new ArrayList and the phones passed in.
+                            val formItem = WrittenComFormField(
+                                formType,
+                                sectionI.label,
+                                sectionI.name,
+                                sectionI.sourceType,
+                                sectionI.values,
+                                sectionI.isReadOnly,
+                                sectionI.defualtValue,
+                                sectionI.isMandatory,
+                                sectionI.comment,
+                                sectionI.type,
+                                sectionI.properties,
+                                null,
+                                sectionI.valuesList?.let { ArrayList<com.branotec.bl.model.response.writtencom.ValuesList?>(it) },
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                phones
+                            )
 
-                                        break
+                            val dependencyFields = sectionI.dependencyFields
+                            if (dependencyFields == null) {
+                                step2FormItems.add(formItem)
+                                listedFields.add(formItem)
+                            } else {
+                                // a dependent field is attached to the field it depends on
+                                val attachTo = { parentItem: WrittenComFormField ->
+                                    parentItem.dependencyFields = dependencyFields
+                                    parentItem.dependencyFormField = formItem
+                                }
+                                val isFreeParent = { item: WrittenComFormField ->
+                                    item.label == dependencyFields.name && item.dependencyFormField == null
+                                }
+                                // The closest item on the current page comes first, then the
+                                // closest free field on the earlier pages.
+                                val parentItem = step2FormItems.lastOrNull { it.label == dependencyFields.name }
+                                    ?: listedFields.lastOrNull(isFreeParent)
+                                if (parentItem != null) {
+                                    attachTo(parentItem)
+                                } else {
+                                    // The parent may still follow, so the search is repeated once
+                                    // all sections are read.
+                                    pendingDependents.add {
+                                        listedFields.firstOrNull(isFreeParent)?.let { attachTo(it) }
                                     }
-                                }
-                            } ?: run {
-                                // Regular fields get a copy of valuesList in a new ArrayList,
-                                // together with the phones passed in.
-                                WrittenComFormField(
-                                    formType,
-                                    sectionI.label,
-                                    sectionI.name,
-                                    sectionI.sourceType,
-                                    sectionI.values,
-                                    sectionI.isReadOnly,
-                                    sectionI.defualtValue,
-                                    sectionI.isMandatory,
-                                    sectionI.comment,
-                                    sectionI.type,
-                                    sectionI.properties,
-                                    null,
-                                    sectionI.valuesList?.let { ArrayList<com.branotec.bl.model.response.writtencom.ValuesList?>(it) },
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    phones
-                                ).let { formItem ->
-                                    step2FormItems.add(formItem)
-
                                 }
                             }
                         }
                     }
                 }
+            }
+
+            // Every field is listed now, so the dependents that came too early can be attached.
+            for (attachPending in pendingDependents) {
+                attachPending()
             }
 
             // The last page is stored even when it is empty.
